A title usually comes back with several videos, and the record tells us the site, type, language, country, official flag, size and publication time of each, yet nothing says which one to play. Every screen with a trailer button has to work that out itself or take whatever comes first.

Given a list of videos, a site, a type and the viewer's locale, we want one consistent answer. Unplayable entries without a key never win. Language matters first, then country, then official, larger and newer videos; ties keep list order. If nothing fits, say so with null.

The class today is a plain holder. Its header describes ten immutable fields, value equality and two constructors, and the only import is Objects. The data needed to choose a video is all there: site and key say where it lives, type says what it is, and the language, country, official, size and publishedAt fields separate a good candidate from a poor one. What is missing is any rule that puts those fields together, so a caller holding several records has no shared answer to the question of which to play.

The need is real because Videos holds its results as a List of these records, empty by default. A screen that wants one trailer must reduce that list to a single element, and the easy way is to take the first. Take two records on the same site, both of type "Trailer" and both with a key: the first is "en" and "US", unofficial, size 720; the second is "de" and "DE", official, size 1080. For a viewer with Locale.GERMANY, taking the first gives the English, unofficial, smaller one. With the new selection the first ranks 0 for the locale and the second ranks 2, so the German one is returned and the later criteria are never consulted.

I put the selection in a static method, bestOf, beside the fields it reads, and leave the list holder alone. The obvious alternative is to make the class Comparable, but there is no natural order here: the ranking depends on the viewer's locale, so the same two records swap places for two viewers. A natural order would also disagree with equals, which covers all ten fields, while the ranking ignores the name and the id. A private comparison that takes the locale as an argument avoids both problems.

Some fields are requirements and others are preferences. Site and type are requirements, because a caller that can open only one site gains nothing from a key on another, and a caller asking for a trailer does not want a clip. Both come in as arguments, so the record does not have to know which sites an app supports. The key must be non-null and non-empty as well, since the constructor accepts null strings and such a record cannot be opened. Everything else only ranks, so a viewer whose language is absent still gets a video.

I prefer step-by-step comparison to a weighted score. With weights, a large enough size could outvote the language, and nobody could tell from the numbers why. In steps, the locale decides, and only an equal rank moves on to official, then size, then publishedAt. Country counts only on top of a matching language: a record rated 1 matches the language alone, 2 matches both, and 0 means another language, even if the country happens to agree.

The language comparison has one trap. Depending on the Java version, Locale turns "he" into "iw" and "id" into "in", so getLanguage on a Hebrew locale may return "iw" while the record says "he". Comparing the raw strings would then never match for those viewers. I pass the record's code through a Locale as well, so both sides undergo the same conversion whichever way it goes. A null language is caught first, because the Locale constructor throws on null; a null country simply fails equalsIgnoreCase and leaves the rank at 1.

The publication time is compared as text. That orders correctly as long as all values share one ISO form with the same offset, which is probably what the service sends but still has to be checked against real responses. For two records equal in all earlier steps, "2021-05-01T00:00:00.000Z" loses to "2021-06-01T00:00:00.000Z". Parsing would handle mixed offsets, but it would also need a policy for malformed values, which is a lot for the last criterion. A missing time counts as an empty string, therefore as the oldest.

Ties and emptiness need fixed answers too. A candidate replaces the current best only when it compares strictly greater, so on a full tie the record earlier in the list stays. An empty list, or one where no record fits, gives null, and the Javadoc says so. Nothing existing changes for others: the serializer passes its mask and ten values to the constructor and reads the ten fields back when writing, and neither the fields nor the constructors are touched.

Tests should pin down the order of the steps, above all that an unofficial small video in the viewer's language beats an official large one in another. They should also cover a wrong site, a wrong type, and null and empty keys, along with the full tie, the empty list and a null publishedAt. A Hebrew locale against a record with "he" deserves its own case, as that is where a later simplification would most easily break things.

@@ -1,14 +1,18 @@
 /*
  * Holds one video record decoded from the web API as ten immutable fields, with value equality
  * over all of them. The serializer builds it through the constructor that also takes a bit mask of
- * the elements it saw; other code can use the plain ten-argument constructor.
+ * the elements it saw; other code can use the plain ten-argument constructor. bestOf picks, from a
+ * list of records, the one to play for a given site, type and locale.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One video of a film or show: where it is hosted, its key there, its name, type, size, language and country.
+ * Videos have no natural order, since which one is better depends on the viewer's locale; see bestOf.
  */
 public final class VideoResults {
     public final String id;
@@ -49,6 +53,24 @@
         }
     }
 
+    /**
+     * Picks the video to play, or null when none fits. Only videos on the given site, of the given
+     * type and with a non-empty key are considered. Among those the match with the locale decides
+     * first, then official over unofficial, then the larger size, then the later publishedAt.
+     */
+    public static VideoResults bestOf(List<VideoResults> videos, String site, String type, Locale locale) {
+        VideoResults best = null;
+        for (VideoResults video : videos) {
+            boolean fits = site.equals(video.site) && type.equals(video.type)
+                    && video.key != null && !video.key.isEmpty();
+            // Only a strictly better video replaces the best one, so on a tie the earlier one stays.
+            if (fits && (best == null || video.compareFor(locale, best) > 0)) {
+                best = video;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,4 +105,31 @@
     public String toString() {
         return "VideoResults(" + "id=" + this.id + ", iso31661=" + this.iso31661 + ", iso6391=" + this.iso6391 + ", key=" + this.key + ", name=" + this.name + ", official=" + this.official + ", publishedAt=" + this.publishedAt + ", site=" + this.site + ", size=" + this.size + ", type=" + this.type + ")";
     }
+
+    /** Positive when this video suits the locale better than other does, negative when worse, 0 on a tie. */
+    private int compareFor(Locale locale, VideoResults other) {
+        int order = Integer.compare(this.localeRank(locale), other.localeRank(locale));
+        if (order == 0) {
+            order = Boolean.compare(this.official, other.official);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.size, other.size);
+        }
+        if (order == 0) {
+            // ISO timestamps of one form sort by time as text; a missing one counts as the oldest.
+            String published = this.publishedAt == null ? "" : this.publishedAt;
+            order = published.compareTo(other.publishedAt == null ? "" : other.publishedAt);
+        }
+        return order;
+    }
+
+    /** 2 when language and country match the locale, 1 when only the language does, otherwise 0. */
+    private int localeRank(Locale locale) {
+        // Some Java versions turn "he" into "iw" inside Locale, so the code of this video goes
+        // through a Locale too and both sides are converted alike.
+        if (this.iso6391 == null || !new Locale(this.iso6391).getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        return locale.getCountry().equalsIgnoreCase(this.iso31661) ? 2 : 1;
+    }
 }
